Dates can only be shown in numeric Jalali form today, for example ۱۴۰۳/۰۱/۰۱, with or without a clock time. That is fine for dense lists. For a subscription expiry or a ticket header, users expect the way Persian speakers normally write a date: the day, the month by its name and the year, such as ۱ فروردین ۱۴۰۳, and sometimes the weekday in front.

Please add a spelled-out Jalali date format, with an option to include the Persian weekday. It must respect the time zone passed in. The existing numeric outputs must stay exactly as they are.

`jalaliDate` builds a `Calendar` in the given zone and reads its Gregorian year, month and day. It passes them to the private `jalali` converter and formats the result as `%d/%02d/%02d` before mapping the digits to Persian. `jalaliDateTime` builds a second `Calendar` in the same way to read the hour and minute, then appends them to the `jalaliDate` string. Nothing in the class knows a Persian month or weekday name, so every date the app prints is the slashed numeric form. Expiry lines and subscription status are places where a spelled-out date would read more naturally.

I want one new entry point that returns the day and year in Persian digits, with the month named in between. A boolean controls whether the weekday leads the string. I prefer one method with a flag over two near-identical methods. Both variants need the same calendar and the same conversion, and the weekday is only a prefix.

The month name is indexed from the converted Jalali month, `j[1] - 1`. The converter returns months from 1 to 12, so a twelve-entry table covers it. Weekdays come from the Gregorian `Calendar`, because a weekday is the same in both calendars. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. Taking it modulo 7 maps Saturday to 0, Sunday to 1 and so on up to Friday at 6. That is exactly the Persian week order, starting with شنبه and ending with جمعه. So the table can be written in natural Persian order with no offset arithmetic, and I note the indexing in a comment on the array. سه‌شنبه needs the zero-width non-joiner to be spelled correctly, just as the caller strings use it in words like نسخه‌ی.

Three methods would now repeat the `Calendar.getInstance(tz, Locale.ROOT)` plus `setTimeInMillis` pair. Two of them would also repeat the year, month+1 and day-of-month extraction. I factor these into two small private helpers. `calendar(ms, tz)` builds the zoned calendar. An overload `jalali(Calendar)` feeds the existing integer converter. The old three-argument `jalali` stays untouched, so the conversion arithmetic does not change. `jalaliDate` keeps its exact format string. `jalaliDateTime` keeps its concatenation and only obtains its calendar through the helper, so both numeric outputs are identical to today's. The helpers are private, and the public methods keep their signatures, so existing callers compile and behave as before. Those callers include the expiry display in the main screen and the ticket timestamps.

The day and year go through the existing `fa(long)` overload. `fa` widens the int, with no zero padding, so the day reads ۱ rather than ۰۱. That is how the spoken form is written and differs on purpose from the padded numeric form. The year likewise has no grouping separator, unlike `toman`, since years are never written with ٬.

Take an instant that falls on 20 March 2024 in the given zone. Today `jalaliDate` yields ۱۴۰۳/۰۱/۰۱, and that stays so. The new method without the weekday yields ۱ فروردین ۱۴۰۳. With the weekday it yields چهارشنبه ۱ فروردین ۱۴۰۳, because that day is a Wednesday: `DAY_OF_WEEK` is 4, and index 4 in the table is چهارشنبه. An instant on the last day of the Jalali year, 19 March 2024, gives ۲۹ اسفند ۱۴۰۲ and takes month index 11, the final entry.

The zone matters at day boundaries, just as it already does for the numeric form. Take an instant late in the evening in UTC. It can already be the next morning in Tehran, so the day, month name and weekday all come from the calendar built in the zone passed in. The weekday is read from that same `Calendar` object rather than recomputed, so it cannot disagree with the date. An epoch value of 0 is what `parseIso` returns for a missing date. Callers probably guard against it before formatting, as they do today. If they do not, it simply formats as ۱۱ دی ۱۳۴۸ in UTC, with no exception.

A test should pin the three strings for 20 March 2024 in a fixed zone. It should also pin the Esfand 29 case, to exercise the last month index. It should check a Friday and a Saturday, to prove the modulo mapping at both ends of the week. Finally, it should assert that `jalaliDate` and `jalaliDateTime` return the same numeric text as before for a handful of instants.

@@ -12,6 +12,10 @@
     private Fmt() {}
 
     private static final String[] UNITS = {"بایت", "کیلوبایت", "مگابایت", "گیگابایت", "ترابایت"};
+    private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /** Indexed by Calendar.DAY_OF_WEEK % 7, so Saturday comes first as in the Persian week. */
+    private static final String[] WEEKDAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
     private static final long DAY_MS = 86_400_000L;
 
     /** Western digits become Persian ones; everything else stays. */
@@ -65,15 +69,20 @@
     }
 
     static String jalaliDate(long ms, TimeZone tz) {
-        Calendar c = Calendar.getInstance(tz, Locale.ROOT);
-        c.setTimeInMillis(ms);
-        int[] j = jalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        int[] j = jalali(calendar(ms, tz));
         return fa(String.format(Locale.ROOT, "%d/%02d/%02d", j[0], j[1], j[2]));
     }
 
+    /** Spelled out: ۱ فروردین ۱۴۰۳, or چهارشنبه ۱ فروردین ۱۴۰۳ with the weekday. */
+    static String jalaliDateLong(long ms, TimeZone tz, boolean weekday) {
+        Calendar c = calendar(ms, tz);
+        int[] j = jalali(c);
+        String date = fa(j[2]) + " " + MONTHS[j[1] - 1] + " " + fa(j[0]);
+        return weekday ? WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) % 7] + " " + date : date;
+    }
+
     static String jalaliDateTime(long ms, TimeZone tz) {
-        Calendar c = Calendar.getInstance(tz, Locale.ROOT);
-        c.setTimeInMillis(ms);
+        Calendar c = calendar(ms, tz);
         return jalaliDate(ms, tz) + " " + fa(String.format(Locale.ROOT, "%02d:%02d",
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
     }
@@ -81,6 +90,16 @@
     /** Whole days until exp, a started day counting as one; never below 0. */
     static long daysLeft(long exp, long now) {
         return Math.max(0, (exp - now + DAY_MS - 1) / DAY_MS);
+    }
+
+    private static Calendar calendar(long ms, TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz, Locale.ROOT);
+        c.setTimeInMillis(ms);
+        return c;
+    }
+
+    private static int[] jalali(Calendar c) {
+        return jalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Gregorian to Jalali by day count in 33-year cycles. */
